If the edit screen is recreated, for example by a rotation, a renamed location point goes back to the name the screen was opened with, or to the numbered default. Keep the name the user entered, so that they do not save the wrong one unnoticed.

onCreate assigns viewModel.locationPointText from the LOCATION_POINT_NAME extra every time it runs. If that leaves the name empty, it then writes the default built from R.string.location_point and viewModel.locationSize. Neither assignment checks whether the activity is being recreated, so a rename is overwritten even if the view model itself survives a rotation, as it probably does. onSaveInstanceState passes outState to the superclass and to mapHelper, but it does not put the name in the bundle itself.

I store the name in outState and let onCreate prefer it over the extra. Skipping the assignment when savedInstanceState is non-null would be shorter, but it would rely on the view model still holding the text, and that fails after the process is killed and the screen is restored. The bundle covers both cases. I reuse the LOCATION_POINT_NAME key, which I expect not to clash with anything mapHelper or the base class writes, though that still has to be checked.

The delicate part is shouldLocate, which today is derived from the name in the view model. If it saw the restored name, an entry opened without a name but with a point would stop calling initLocation after a recreation. I therefore derive it from the passed name alone, so the choice between locating and centring on the passed point stays as it is. Only the default name assignment also requires that no name was kept. This work concerns the name only and does not try to preserve the map position.

Suppose the screen opens with "Home" and the user renames the point to "Office". After a recreation the present code shows "Home", and the new code shows "Office". With no name extra, LOCATION_POINT_SIZE of 2 and a rename to "Gate", the present code returns to the default ending in 3, while the new code keeps "Gate" and still locates the user. A name the user has cleared comes back as an empty string, because only a null kept name falls through to the extra or the default. A test should recreate the activity in these three cases and also confirm that a first launch gives the same names as before.

@@ -528,7 +528,11 @@
         mapHelper.init()
         mapHelper.onCreate(savedInstanceState)
         lifecycle.addObserver(mapHelper)
-        viewModel.locationPointText = intent.getStringExtra("LOCATION_POINT_NAME") ?: ""
+        val passedName = intent.getStringExtra("LOCATION_POINT_NAME") ?: ""
+        // Only a recreated activity has a kept name. It is what the user last saw, so it wins over
+        // the passed one, even when it is empty.
+        val keptName = savedInstanceState?.getString("LOCATION_POINT_NAME")
+        viewModel.locationPointText = keptName ?: passedName
         // The count of existing points plus one gives this point's number, e.g.
         // LOCATION_POINT_SIZE 2 gives 3; with no extra it is 1.
         viewModel.locationSize = intent.getIntExtra("LOCATION_POINT_SIZE", 0) + 1
@@ -538,12 +542,13 @@
         // through encrypt with the map interface, and the result is what the camera is moved to.
         val encryptLocation = locationPoint?.encrypt(mapHelper.mapInterface)
         //如果没有location 就显示号码
-        val shouldLocate = viewModel.locationPointText.isEmpty()
-        // An empty name makes the screen locate the user even when a point was passed, and it also
-        // gets a default name such as the location_point string followed by 3. A named entry with
-        // no usable point locates too, but keeps its name.
+        val shouldLocate = passedName.isEmpty()
+        // An empty passed name makes the screen locate the user even when a point was passed, and
+        // it also gets a default name such as the location_point string followed by 3, unless a
+        // kept name was restored above. A named entry with no usable point locates too, but keeps
+        // its name.
         if (shouldLocate || encryptLocation == null) {
-            if (shouldLocate) {
+            if (shouldLocate && keptName == null) {
                 viewModel.locationPointText = getString(R.string.location_point) + viewModel.locationSize
             }
             initLocation()
@@ -581,5 +586,7 @@
         // The map helper adds its own saved state to the same bundle, which onCreate hands back to
         // mapHelper.onCreate.
         mapHelper.onSaveInstanceState(outState)
+        // The name may have been edited since launch; onCreate prefers this copy to the intent's.
+        outState.putString("LOCATION_POINT_NAME", viewModel.locationPointText)
     }
 }
